The dashboard samples can only be shown exactly one way. The crown is always 32 dp and gold, the info glyph never varies, the button text and the smiley message are fixed, and neither text sample has room for extra content. Any screen that wants a slightly different version must copy the sample.

Callers should be able to choose size, tint, accessibility description, glyph, wording, symbol and outer layout where each applies, put something before the button text, and put something below the smiley message. Samples used as they are today must look the same.

The four samples are written as content to drop into a slot, and each render() takes no arguments. Everything that decides how a sample looks is therefore a literal or a resource lookup in its body: 32.dp and 0xFFFFB743 for the crown, Icons.Default.Info for the tinted glyph, one string resource for the button text, and an emoji plus another string resource for the smiley column. A screen that wants the same sample with one detail changed has nothing to pass and has to duplicate the body.

The smiley column shows the cost best. It is a small feedback panel: a symbol, a 32 dp gap and a message, centred and padded by 16 dp. That arrangement suits many messages, yet it is tied to wrong_answer and to one face, and it has no place for a control or picture underneath. The button text has a similar gap, because it fits a row-based slot but can only ever put one Text in that row.

I want the variation to go through the existing render() functions, with a default for every parameter that equals today's value. The alternative is to add more ready-made lambda values, one per variation, but that multiplies names and still cannot serve a caller whose text is only known at run time. A shared configuration class is another option, but the samples have little in common beyond size and tint, so most of its fields would be meaningless for any given one.

Defaults also protect existing use. The dashboard top bar passes SampleContent.tintedIconContent and SampleContent.textButtonContent as content, so those values must keep their names, types and look. The lambda values presumably just call render() with no arguments, which still compiles once every parameter is optional. The one kind of caller that could notice is code holding a reference to render itself as a parameterless function; I think that is unlikely, but it is worth a search.

For the crown, the parameters are a modifier, a size, a tint and a content description. The null description stays the default, so the crown remains decorative unless a caller gives it meaning. With no arguments the icon is 32 dp in 0xFFFFB743, as now. With size = 48.dp and tint = Color.Red it is 48 dp and red, whereas the present body gives 32 dp and gold whatever the caller wants, because there is no way to ask.

The order of modifiers matters here. The caller's modifier comes first and the size is applied after it, so padding passed from outside sits around an icon that keeps its full size. If someone passes Modifier.size(48.dp) and leaves the size alone, the outer modifier fixes the constraints and the inner 32 dp is coerced to 48 dp, which is what that caller would expect. The two routes to a size do not fight in the simple cases.

The tinted icon needs more care, since it currently passes no tint and relies on Icon falling back to LocalContentColor. To make the tint a parameter I have to state that default myself, and LocalContentColor.current is the same value Icon reads for itself. The default is evaluated in composition at the call, so the glyph still follows whatever content colour surrounds it. Using Color.Unspecified as a "not given" marker would be wrong, because Icon takes that to mean no tint at all. The glyph becomes a parameter too, with Info as the default.

The button text gets a text parameter whose default is the same string resource; a composable function may call stringResource in a default, so the lookup still happens in composition. It also gets an optional slot in front of the text. When the slot is null the body emits exactly one Text, as today. When it is given, the slot content comes first, then an 8 dp gap, then the text. The gap has to depend on the slot, otherwise every existing button would grow by 8 dp.

Both optional slots are plain composable lambdas without a receiver. I considered a ColumnScope receiver for the area below the smiley message, but a plain lambda is the shape the header comment gives for three of the four samples, so something like SampleContent.tintedIconContent can be handed straight in. A caller who needs to align things inside the slot can wrap its content in its own layout.

In the smiley column the caller's modifier goes outside the 16 dp padding, so a background or fillMaxWidth from the caller covers the padded area too. The symbol keeps bodyLarge and the message keeps the ambient text style, so a different symbol or message changes only the characters. Below the message, a null slot emits nothing, not even a gap, which keeps the column's height as it is now. With the 32 dp info icon in that slot, the column grows by a 16 dp gap and the icon, 48 dp in total. An empty message is legal and still lays out an empty line of text; I see no reason to treat it specially.

Several comments stop being true and have to move with the code. The crown is no longer always decorative and its tint is no longer fixed, the tinted icon does pass a tint now, and the header says the samples read only resources and theme values, which ignores arguments. The remark that the RowScope receiver goes unused stays correct, because neither the slot call nor the spacer needs a RowScope member, but it is worth saying that the row is what places the leading content beside the text.

A test should first pin the defaults: each sample rendered without arguments gives a 32 dp icon, the existing strings, and no extra gap in the button or the column. Then it should check one variation per sample: a 48 dp crown, a tinted icon inside a changed LocalContentColor both with and without an explicit tint, a button with leading content to the left of custom text, and a smiley column with its own message and an icon below it. The explicit tint has to win over the ambient colour, and the ambient colour has to win when none is given.

@@ -1,8 +1,9 @@
 /*
  * Holds four small composable samples, each in its own object and exposed as a lambda value that
  * callers can pass as a content slot. Three samples take no receiver. The text sample is a
- * RowScope extension reached through with(), which matches a Button content slot. They read only
- * resources and theme values and keep no state.
+ * RowScope extension reached through with(), which matches a Button content slot. The lambda values
+ * show each sample with its defaults; callers that need another look pass arguments to render().
+ * Apart from those arguments the samples read only resources and theme values and keep no state.
  */
 package app.dashboard
 
@@ -16,13 +17,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.drawables.Res
 import app.drawables.crown
@@ -45,31 +49,44 @@
 
     object IconSample
     {
-        // contentDescription is null, so accessibility services treat the crown as decorative.
+        // contentDescription defaults to null, so accessibility services treat the crown as
+        // decorative unless the caller describes it.
         @Composable
-        fun render()
+        fun render(
+            modifier: Modifier = Modifier,
+            size: Dp = 32.dp,
+            tint: Color = Color(0xFFFFB743),
+            contentDescription: String? = null
+        )
         {
-            // The fixed tint replaces the current content colour.
+            // The tint replaces the current content colour, also when it is left at its default.
             Icon(
                 painter = painterResource(Res.drawable.crown),
-                contentDescription = null,
-                modifier = Modifier.size(32.dp),
-                tint = Color(0xFFFFB743)
+                contentDescription = contentDescription,
+                modifier = modifier.size(size),
+                tint = tint
             )
         }
     }
 
     object TintedIconSample
     {
-        // No tint is passed, so Icon falls back to the current LocalContentColor and the glyph
-        // follows the surrounding content colour.
+        // tint defaults to the current LocalContentColor, so the glyph follows the surrounding
+        // content colour unless the caller passes another one.
         @Composable
-        fun render()
+        fun render(
+            modifier: Modifier = Modifier,
+            imageVector: ImageVector = Icons.Default.Info,
+            size: Dp = 32.dp,
+            tint: Color = LocalContentColor.current,
+            contentDescription: String? = null
+        )
         {
             Icon(
-                imageVector = Icons.Default.Info,
-                contentDescription = null,
-                modifier = Modifier.size(32.dp)
+                imageVector = imageVector,
+                contentDescription = contentDescription,
+                modifier = modifier.size(size),
+                tint = tint
             )
         }
     }
@@ -77,12 +94,20 @@
     object TextButtonSample
     {
         // The body never uses the RowScope receiver; it is there only so the function fits a
-        // row-based content slot.
+        // row-based content slot, whose row places leadingContent beside the text.
         @Composable
-        fun RowScope.render()
+        fun RowScope.render(
+            text: String = stringResource(Res.string.no_games_played_yet),
+            leadingContent: (@Composable () -> Unit)? = null
+        )
         {
+            if (leadingContent != null)
+            {
+                leadingContent()
+                Spacer(modifier = Modifier.size(8.dp))
+            }
             Text(
-                stringResource(Res.string.no_games_played_yet)
+                text = text
             )
         }
     }
@@ -90,17 +115,22 @@
     object SmileyColumnSample
     {
         @Composable
-        fun render()
+        fun render(
+            modifier: Modifier = Modifier,
+            symbol: String = "\uD83D\uDE42",
+            message: String = stringResource(Res.string.wrong_answer),
+            footer: (@Composable () -> Unit)? = null
+        )
         {
-            // Applies 16 dp padding on every side; the children stack from the top and are centred
-            // horizontally.
+            // Applies 16 dp padding on every side, inside the caller's modifier; the children stack
+            // from the top and are centred horizontally.
             Column(
-                modifier = Modifier.padding(16.dp),
+                modifier = modifier.padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
-                    text = "\uD83D\uDE42",
+                    text = symbol,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyLarge
                 )
@@ -111,9 +141,15 @@
                 // bodyLarge line above it; TextAlign.Center centres wrapped lines within the
                 // Text's own width.
                 Text(
-                    text = stringResource(Res.string.wrong_answer),
+                    text = message,
                     textAlign = TextAlign.Center
                 )
+                // The gap belongs to the footer, so the column keeps its height without one.
+                if (footer != null)
+                {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    footer()
+                }
             }
         }
     }
